`LevelPlayInitializer.initialize` waits for the LevelPlay SDK to report back and sets no limit on that wait. If the SDK never calls its listener, the caller stays suspended indefinitely and cannot fall back or retry. Let whoever constructs the initializer optionally set a maximum wait in milliseconds. When it runs out, `initialize` should return a failed `Result` naming the limit, and log the problem locally and remotely, as for missing SDK classes. An SDK that is already initialized by then still counts as success. Reject non-positive limits at construction. Without a limit, behaviour stays as it is today.

Today `initialize` wraps the SDK start in `suspendCancellableCoroutine` and hands the continuation to `LevelPlaySdkInitListener`. The only normal way out of that suspension is the listener resuming it. If the SDK accepts the request but never calls back, nothing in this class ends the wait. The caller gets neither a success nor a failure, so any fallback that depends on the returned `Result` never runs.

The limit belongs in the constructor. `initialize` is an override, and its `appKey` and `userId` parameters come from `InitAdapter`, so an extra argument there would mean changing the interface. `DependencyContainer` constructs this class, so a trailing parameter, `initTimeoutMillis: Long? = null`, keeps that construction valid and gives it an obvious place to choose a value later. I make null the default because I have no basis for picking a duration that suits every app, and an imposed one would turn some slow but successful starts into failures.

I could leave the problem to callers, who can already wrap `initialize` in their own timeout. They would then each have to build the failed `Result` and the log entries that this class already produces for missing SDK classes. Keeping the limit here gives one consistent failure. I use `withTimeoutOrNull` rather than `withTimeout`, because a null return is easy to turn into a failed `Result`, while the `TimeoutCancellationException` from `withTimeout` is a `CancellationException` and is easily mistaken for cancellation of the caller. A timeout that an outer caller sets still propagates as cancellation, as it should.

The waiting moves into a private helper, `awaitInitResult`, which takes the block that starts the SDK. The request building and the `LevelPlay.init` call remain as they are inside `initialize`. With no limit, the helper calls `suspendCancellableCoroutine` directly, so that path has no timeout involved. With a limit, the same call runs inside `withTimeoutOrNull`. Both paths still execute within the existing `try`, so a `NoClassDefFoundError` from the builder or the init call reaches the same `catch` as before.

Take an SDK that never answers. Under the present lines, `initialize("key", "user")` never returns unless its coroutine is cancelled. With `initTimeoutMillis` at 10000, it returns a failure after about ten seconds with the message "LevelPlay SDK did not finish initializing within 10000 ms". If the listener resumes the continuation after two seconds instead, its result comes back unchanged in both versions.

The close race needs care. The listener sets `initialized.value = true`, and the timeout can expire around the same moment, before the resumed coroutine is dispatched. In that case `withTimeoutOrNull` yields null although the SDK is ready. The helper therefore checks `initialized.value` before reporting anything and returns success if it is true. A callback that arrives well after the failure does no harm either: resuming a cancelled continuation is ignored, and because the flag is then true, the next `initialize` skips the SDK call. If the flag is still false, another call starts the SDK again.

A limit of zero or less would be worse than useless, because `withTimeoutOrNull` returns null at once for such values without running its block, so the SDK would never be started. A `require` in an `init` block rejects 0 or -1 with an `IllegalArgumentException`, which exposes the mistake at construction. The limit also has one inherent boundary: it bounds a suspended wait and cannot interrupt `LevelPlay.init` if that call itself blocks the thread. The comments that say only the listener ends the wait need to mention the limit too.

Tests should pin down four things, ideally on virtual time: a silent listener with a limit gives a failure carrying that limit; a result delivered in time passes through untouched; a flag that is already true at expiry gives success; and a non-positive limit is refused. One more test should confirm that without a limit the call is still suspended after a long virtual delay. The remote logger comes from `DependencyContainer`, so the timeout test probably needs a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the LevelPlay SDK once per initializer and supplies its country code. initialize skips
  * the SDK call when initialized is already true; otherwise it suspends until
- * LevelPlaySdkInitListener resumes it with a result. If LevelPlay classes are absent at runtime,
+ * LevelPlaySdkInitListener resumes it with a result or, when a timeout is configured, until that
+ * timeout expires. If LevelPlay classes are absent at runtime,
  * the error is logged locally and remotely and returned as a failed Result. The country code
  * prefers a value set through updateCountryCode over the provider's.
  */
@@ -15,10 +16,12 @@
 import com.garsavan.internal.util.GarsavanLogger
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.LevelPlayInitRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * InitAdapter implementation for LevelPlay.
@@ -27,14 +30,22 @@
  *
  * @param context Application context for SDK initialization
  * @param countryProvider Provider for the country code when no override is set
+ * @param initTimeoutMillis Longest wait for the SDK to report back, or null to wait without limit
  */
 internal class LevelPlayInitializer(
     private val context: Context,
     private val countryProvider: ServiceFactory,
-    adStore: AdStore
+    adStore: AdStore,
+    private val initTimeoutMillis: Long? = null
 ) : InitAdapter {
     companion object {
         const val TAG = "LevelPlayInitializer"
+    }
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
     }
 
     @Volatile
@@ -65,8 +76,8 @@
 
         return try {
             // The listener receives this initializer and the continuation, so whatever it resumes
-            // with becomes the return value.
-            suspendCancellableCoroutine<Result<Unit>> { continuation ->
+            // with becomes the return value, unless a configured timeout expires first.
+            awaitInitResult { continuation ->
                 GarsavanLogger.debug(TAG, "Initializing LevelPlay SDK")
 
                 val initRequest = LevelPlayInitRequest.Builder(appKey)
@@ -97,6 +108,37 @@
     }
 
     /**
+     * Suspends until the continuation passed to start is resumed. With initTimeoutMillis set, a
+     * longer wait ends in a failed Result, after which initialize can be called again.
+     */
+    private suspend fun awaitInitResult(
+        start: (CancellableContinuation<Result<Unit>>) -> Unit
+    ): Result<Unit> {
+        val timeoutMillis = initTimeoutMillis
+            ?: return suspendCancellableCoroutine<Result<Unit>>(start)
+
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Result<Unit>>(start)
+        }
+        if (result != null) return result
+        // The listener may have reported success just as the timeout expired.
+        if (initialized.value) return Result.success(Unit)
+
+        val message = "LevelPlay SDK did not finish initializing within $timeoutMillis ms"
+        GarsavanLogger.logError(TAG, message)
+        DependencyContainer.remoteLogger.logError(
+            "mediation_sdk_init_timeout",
+            message,
+            null,
+            mapOf(
+                "mediator" to "LevelPlay",
+                "timeout_ms" to timeoutMillis.toString()
+            )
+        )
+        return Result.failure(Exception(message))
+    }
+
+    /**
      * An override of "de" yields "DE"; without an override, the provider's result is cast to
      * String and then uppercased.
      */
